If the checkable card layout's top element is ever changed to something other than a ConstraintLayout, inflating the binding fails with a bare cast error that names neither the layout nor the cause. It fails only after all five child lookups have run. Inflation should reject a wrong root type first, with a message that names the layout and the class it actually found.

Today inflate inflates the layout unattached and runs five child lookups, each throwing a NullPointerException that names the missing id. Only then does it cast root to ConstraintLayout inside the constructor call. The comment above that return admits the layout's top element must be a ConstraintLayout, but nothing checks it. If someone wraps the card in a FrameLayout, or swaps the root for a MaterialCardView, the cast throws a ClassCastException. Its message only says one class cannot be cast to another. It does not say which layout is at fault or that the root, rather than a child, is the problem. The card is inflated for every settings row, so this failure would surface deep in adapter code with little to go on.

The root type is a property of the whole layout, not of any one child, so I want it checked straight after inflation, before any lookup. The check uses instanceof on root. If that fails, it builds a message the same way the missing-id errors do. It calls root.getResources().getResourceName on R.layout.checkable_card and joins the parts with concat, so the message carries the package-qualified layout name and the actual root class name from getClass().getName(). I keep ClassCastException as the exception type, because a wrong root already produces that type today and anything that happens to catch it keeps working. The cast result is held in a local rootLayout, and the return passes that instead of casting again. The comment on the return becomes false as written, so it changes to say the root type was already checked.

I considered a generic IllegalStateException, or a type check on every child lookup as well. The first changes the exception type for no gain. The second would spread over all five lookups and is a separate concern from the root. The missing-id messages and their order stay exactly as they are. The long comment after the checkBox lookup, about which id is reported first, stays true because the root check comes before all lookups.

Take a layout whose root is a FrameLayout with every child present. Today all five lookups succeed and the final cast throws a ClassCastException that mentions only FrameLayout and ConstraintLayout. With the check, the same ClassCastException type is thrown, but the message starts with "Root view of ", then the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now take a FrameLayout root that also lacks checkBox. Today the caller gets a NullPointerException naming checkBox. Afterwards it gets the root-type ClassCastException, since that is checked first. That is the one ordering difference, and it points at the more fundamental fault.

For a correct layout nothing changes. rootView is the same inflated object as before, and the fields that ItemViewModel, the view holder and the focus listeners read are filled from the same ids. A test should inflate a layout with a non-ConstraintLayout root and assert both the exception type and that the message contains the layout resource name and the root's class name. It should also confirm that a valid layout still yields a binding whose rootView is the inflated view.

@@ -53,6 +53,15 @@
                                                @Nullable ViewGroup parent) {
         // Inflated unattached, so parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.checkable_card, parent, false);
+        // The root type is checked before any child lookup, so a wrong top element is reported
+        // as such instead of surfacing as an anonymous cast failure at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.checkable_card);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
 
         int i = R.id.checkBox;
         MaterialCheckBox checkBox = ViewBindings.findChildViewById(root, i);
@@ -93,8 +102,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast to ConstraintLayout, so the layout's top element must be one.
-        return new CheckableCardBinding((ConstraintLayout) root, checkBox, cardView, imageView,
+        // The root type was checked right after inflation, so rootLayout is the inflated root.
+        return new CheckableCardBinding(rootLayout, checkBox, cardView, imageView,
                 itemCardLayout, titleView);
     }
 
